A download that breaks partway is thrown away: the service writes straight into the final file name, so an interrupted transfer leaves a truncated file that looks like the real one, and the next start for the same url fetches everything again from the first byte. For large apks on unreliable connections this wastes time and data. A download should only ever appear under its real name once it is complete. When an earlier attempt stopped partway, the next start should ask the server for the missing part only. Servers that ignore ranges must still work.

Today onResponse builds the target file from the download directory and the url's last path segment, then hands the response body to save, which opens a FileOutputStream on that file and streams into it. Nothing separates a finished file from an unfinished one. If the connection drops, or any IOException is thrown inside save, the catch calls onFailed, which reports -1 and clears the running entry. The bytes already written stay on disk under the final name, for example a.apk. The next startDownload for that url sends a plain request with no range, and FileOutputStream truncates the file and starts over.

I see two problems there. The half-written file carries the name of the finished one. And every retry repeats the whole transfer, which is costly for an apk of several tens of megabytes. Both come from writing directly into the final file with a request that always asks for the whole body. I want one mechanism to solve both: the body goes to a side file, named after the final file with a part suffix. Only when save has returned without error does that part become the file. Whatever an interrupted run leaves in the part is continued by the next start through an HTTP Range request.

The request is built in onStartCommand, before the call is enqueued, so the resume offset has to be known there. I move the resolution of the download directory ahead of the request builder. The final file and the part file are resolved right after it. The offset is the part's length when it exists and 0 otherwise. When the offset is above 0, the builder gets a Range header of the form bytes=offset-. The builder stays inside the existing try, because url() is still what throws IllegalArgumentException for an unparseable routed url. That path still ends in onFailed and START_NOT_STICKY. The only difference is that the directory has already been created by then, which does no harm. The file, the part and the offset are effectively final, so the anonymous Callback captures them just as it captured dir. The old local declaration of the file inside onResponse goes away, and the later install lambda takes the captured file instead.

The response side needs the most care, because a server has three ways to answer a ranged request. It may honour it with 206 and a Content-Range that starts at our offset, and then the body is the rest of the file and must be appended. It may ignore the header and answer 200 with the whole file, and then the part has to be rewritten from the start. Appending there would corrupt it. Or it may answer 416 because the offset is not inside the file. That happens when the part already holds every byte, or when the resource on the server changed and got shorter. There is also a fourth, unusual case: a 206 whose Content-Range does not start at our offset. Appending that body would silently produce a broken file.

For 416 and for a 206 that does not start at the offset, I delete the part and go through onFailed. The caller sees the usual -1 and the failure toast, and the next start fetches from zero with no Range header. I considered treating 416 as "already complete" and promoting the part to the file. But without a Content-Range that names the total length I cannot tell a complete part from a file that changed on the server, and installing a wrong apk is worse than downloading it again. The check on Content-Range goes into a small static helper next to save. It only asks whether the header starts with "bytes " followed by the offset and a dash, which is the form the HTTP specification gives for a 206 answer.

After those checks the existing branch for an unsuccessful status or a missing body stays as it is. Then save is called with the part file and an offset: the request offset for a 206, and 0 for anything else. Passing 0 for a 200 is what makes a server that ignores ranges behave exactly as today. The whole body lands in a freshly truncated part.

save gains the offset parameter. The output stream opens in append mode only when the offset is above 0. The byte counter starts at the offset. The total becomes offset plus contentLength when the length is known, and stays -1 otherwise, so the percent describes the whole file and not just the remaining range. Take a part of 1,000,000 bytes and a 206 answer with Content-Range "bytes 1000000-4999999/5000000" and a content length of 4,000,000. The total is 5,000,000, and after the first 8192-byte read done is 1,008,192, so the first percent reported is 1,008,192 × 100 / 5,000,000, which is 20. Today the same url would start at 0 percent with no part at all, write into a.apk directly, and report 0 after the first read of a 5,000,000-byte body. The rule that save never reports 100 itself still holds, because the percent < 100 check stays.

Once save returns, the part has to become the file. File.renameTo does not replace an existing target on every platform, and a.apk may exist from an earlier complete download. So an existing file is deleted first. If the delete or the rename fails, I throw an IOException, which the existing catch turns into onFailed. notifyProgress(url, 100) now runs only after the move, so 100 still means that a complete file sits under the final name. I update the comment to say so. The ordering of notifyProgress before finish, and the apk check before install, stay as they are.

One edge follows from a failed move. The part then holds the whole file, so the next start asks for a range beginning at its full length. The server answers 416, the part is dropped and that start fails. The start after that downloads cleanly. That is rare and it ends up correct, so I accept it rather than guessing completeness from a 416.

Two urls whose last segments are equal already write to the same final file today. Now they also share a part, and a second url could try to resume the first url's bytes. The 416 check catches that only when the other url's file is no longer than the part. This collision on file names exists already and is not made worse in kind. The running set still keeps a single url from writing its part twice at once, which matters now that appending is possible.

onFailed keeps its behaviour. Its comment should say that the part deliberately stays on disk so the next start continues it. Every failure path after save has begun relies on that, including the IOException thrown mid-stream. The class documentation should also describe the part file and the resume, because a caller looking into the download directory can now find name.part files, and a retry now reports progress that starts above 0.

For callers nothing in the signatures changes. startDownload and startDownloadWithCallback keep their arguments, and the existing test that starts a download with a callback still gets the intent it expects. The progress values stay within 0 to 100 and -1. The difference a caller can notice is that a retried download may start reporting at a higher percent, and that an unfinished download no longer shows up under the final name.

Tests should pin down the cases above. With no part present, the request carries no Range header and a 200 body ends up as the final file with no part left behind. With an existing part and a 206 whose Content-Range starts at the part's length, the final file is the old bytes followed by the new ones, and the first percent counts the old bytes. With an existing part and a 200, the file equals the body alone. With a 416, or a 206 starting elsewhere, the part is deleted and -1 is reported. An IOException partway through leaves the part in place and no final file.

@@ -45,7 +45,9 @@
  * Downloads files that web pages ask for (through the server setting, YYNet.route) into
  * {@code <extFiles>/download} (the name from the url) and installs a downloaded apk. Progress (0-100, -1 when the download failed) goes on the main
  * thread to the callback given with the download and to the one set by setProgressCallback.
- * A url already downloading is not started twice.
+ * A url already downloading is not started twice. The body goes to {@code <name>.part} first
+ * and becomes the file only once complete; a failed download leaves its part, and the next start
+ * for that url asks the server (with a Range header) only for the bytes after it.
  */
 public class DownloadService extends Service {
     /**
@@ -60,6 +62,8 @@
     private static final String DOWNLOAD_DIR = "download";
     /** The FileProvider of the manifest that hands the apk to the installer. */
     private static final String FILE_PROVIDER = ".fileprovider";
+    /** Appended to the file name while the body is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface ProgressCallback {
         void onProgress(String url, int progress);
@@ -127,17 +131,26 @@
             }
         }
         ToastUtil.show(this, "开始下载" + (TextUtils.isEmpty(name) ? "" : " " + name), 0);
+        // Resolved here, on the main thread, and captured by the callback below.
+        File dir = downloadDir(this);
+        File file = new File(dir, fileName(url));
+        // The body is written to the part first; what an earlier, failed run left there is
+        // continued by asking only for the bytes after it.
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // Building the request throws IllegalArgumentException for a url OkHttp cannot parse;
             // onFailed then reports -1 and clears the running entry.
-            request = new Request.Builder().url(YYNet.route(url)).build();
+            Request.Builder builder = new Request.Builder().url(YYNet.route(url));
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             onFailed(url);
             return START_NOT_STICKY;
         }
-        // Resolved here, on the main thread, and captured by the callback below.
-        File dir = downloadDir(this);
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -149,14 +162,28 @@
                 // Try-with-resources closes the response, and so its body, on every path,
                 // including the early return.
                 try (Response r = response) {
+                    if (r.code() == 416 || (r.code() == 206 && !resumesAt(r, offset))) {
+                        // The server cannot continue the part where it ends (it may already hold
+                        // the whole file, or the file has changed), so the part is dropped and the
+                        // next start fetches from the beginning.
+                        part.delete();
+                        onFailed(url);
+                        return;
+                    }
                     if (!r.isSuccessful() || r.body() == null) {
                         onFailed(url);
                         return;
                     }
-                    File file = new File(dir, fileName(url));
-                    save(r.body(), file, url);
-                    // Sent only after save has closed the file; save itself never reports 100, so
-                    // 100 always means the file is complete.
+                    // Only a 206 continues the part; a 200 carries the whole file (the server
+                    // ignored the range, or none was asked for), so the part is written anew.
+                    save(r.body(), part, url, r.code() == 206 ? offset : 0);
+                    // renameTo does not replace an existing file everywhere, so an older copy
+                    // goes first; a failed move keeps the part and reports the failure.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    // Sent only after the complete part has become the file; save itself never
+                    // reports 100, so 100 always means the file is complete.
                     notifyProgress(url, 100);
                     // finish comes after notifyProgress, which has already captured the url's
                     // callback; removing it first would lose the 100.
@@ -198,14 +225,19 @@
         return TextUtils.isEmpty(path) || ".".equals(path) || "..".equals(path) ? "download" : path;
     }
 
-    /** Writes the body to file, telling each new whole percent (when the length is known). */
-    private static void save(ResponseBody body, File file, String url) throws IOException {
+    /**
+     * Writes the body to file, telling each new whole percent (when the length is known). With an
+     * offset above 0 the body is appended after the offset bytes already in the file.
+     */
+    private static void save(ResponseBody body, File file, String url, long offset) throws IOException {
         // -1 when the server sends no length; then only the final 100 is reported.
-        long total = body.contentLength();
-        long done = 0;
+        long length = body.contentLength();
+        // A resumed body is only the rest, so the percent also counts the bytes already on disk.
+        long total = length > 0 ? offset + length : -1;
+        long done = offset;
         int last = -1;
         byte[] buf = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
@@ -223,8 +255,15 @@
         }
     }
 
+    /** Whether a 206 answer continues the part at offset ("bytes 1000-4999/5000" for 1000). */
+    private static boolean resumesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     private void onFailed(String url) {
         YYLog.logE(TAG, "download failed: " + url);
+        // The part written so far stays on disk, so the next start for this url continues it.
         // Progress -1 tells the callbacks the download failed, before finish removes the per-url
         // callback.
         notifyProgress(url, -1);
